The helper tests cover only part of the rules they are named for. The week filter is checked in one even week and one empty week, so odd weeks, the first and last week of a range, and the split between a weekday query and a whole-table count go untested. Rows stored from a list are never run through the filter. The file checks never store a list longer than one entry or overwrite a stored file. Add cases that pin these down, so a change in parity, range or storage handling shows up at once.

The week filter test builds five rows on weekday 1 through single addClass calls and then asks about week 4 and week 17. Week 4 is even and inside 1 to 4, so it shows that parity 2 rows stay in even weeks, that parity 1 rows drop out, and that a range ending at 4 still includes week 4. It says nothing about odd weeks. A filter that drops every parity 1 row would still pass. The start of a range is also untested, because no week used there is the first week of any row.

I want a second filter test that covers the other half. Week 5 is odd and is the first week of 后四周 (5 to 8). Today nothing asks for it. With the same rows it should give 每周, 单周 and 后四周 in starting-hour order (8, 9, 12). 双周 fails on parity and 前四周 has ended at 4. Week 1 is odd and the first week of 前四周, so it should give 每周, 单周, 前四周. Week 8 is even and the last week of 后四周, so it should give 每周, 双周, 后四周. Together with week 4, these weeks reach both ends of both short ranges and both parities.

The new test should build its table through the list form of addClass, not through single calls. The first test shows that a list replaces the table, but none of those rows ever reaches DB2ArrayList. A list row that lost its start week, end week or parity on the way in would go unnoticed. To build such rows I need more than the present info helper, which fixes the hour at 8, the range at 1 to 16 and parity at 0. Its comment says only name and weeknum vary between rows. I keep that helper and have it delegate to a fuller one that also takes hour, start week, end week and parity. The fuller one writes them into the same constructor slots the short helper already fills: 8, 0, 1, 16, 0 sit where hour, minute, start week, end week and parity sit in addClass(1, "旧课", "A101", 8, 0, 1, 16, 0). The old comment then becomes wrong, so I replace it with one that states the defaults.

Checking the names one index at a time, as the week 4 case does, grows long when there are three weeks to check. I add a small helper that maps a list of ClassInfo to its class names. It takes a List of ClassInfo, so it accepts both the ArrayList from transByFilter and whatever list readObjectFromSDCard returns, whose elements are already read with get(0).getClassname(). That needs an import of java.util.List.

The new test also adds one class on weekday 2, 周二, to separate the two kinds of query. selectClass("weeknum", 1, ...) should leave it out of every name list above. getWeekClassSum over the plain selectClass() counts the whole table, so it should count it. In week 5 that gives 3 on weekday 1 plus 1 for 周二, a total of 4. In week 9 it gives 每周, 单周 and 周二: 3. 双周 fails on parity, 前四周 ended at 4 and 后四周 at 8. The week 9 case also checks that a range ends after its last week, not only at week 17.

In the existing filter test I sharpen two places. Week 16 is the end week of every full-term row and has not been asked for. 每周 and 双周 should count there, since 16 is even, but 单周 should not, which gives 2. The placeholder check reads only get(0) of week 17, while its comment promises exactly one placeholder row. I keep the result in a local and also assert a size of 1, so a second stray row would fail.

In the replacement test the list rows are info("高数", 1), info("高数", 2) and info("英语", 3). After the replacement only one row sits on weekday 1, so selectClass on weeknum 1 should count 1. All three rows run weeks 1 to 16 with parity 0, so getWeekClassSum over the table in week 4 should be 3. After the empty list the test checks only that three ids remain. I also check that the names in id order are still 高数, 高数, 英语, so an empty add that rewrote the rows would be caught. At the end I add a second, one-row list, info("物理", 2). The names should then be just 物理 and weekday 1 should be empty. This shows that replacement holds after a deletion too, not only on the first add.

In the file test the suffix rule is checked only one way: a.txt is kept out of the .data names. I ask the other way as well. Listing for .txt right after the two files are created should give only a.txt. The old directory has no suffix and note.txt does not exist yet. isFileExist is checked only for a file that exists, so I add a negative case for b.data, which is never created.

The object round trip uses a single-element list, which cannot show order, and it never writes the same name twice. I write 高数 and 英语 to week.data and expect the names back in that order. Then I write a one-element list of 物理 to the same name and expect only 物理. That pins the behaviour the app probably depends on when it saves a timetable again: an overwrite and not an append. Finally the .data listing at that point should name a.data, bad.data, good.data and week.data. The order a directory lists its files in is not defined, so I copy the result into a new list and sort it before comparing. Sorted, those four names come out in exactly that order.

I considered folding the odd-week checks into the existing filter test, since it already has rows of the right shape. But those rows go in one at a time, and I want a table built through the list path. A separate test also keeps the name of the first one accurate. The new test's name states what it adds: odd weeks and both ends of a range.

Nothing in these additions loosens a check. Every present assertion stays as it is; the placeholder check only moves onto a local before it is read. The order queries use the same "starttime_h ASC" string and null arguments as the existing weekday query, so I am not relying on a form of selectClass the tests do not already use. If the filter treated a range end as exclusive, the week 8 case would fail. If it read parity 1 as even, the weeks 1, 5 and 9 cases would fail. Those are the two mistakes these checks are meant to catch.

@@ -28,14 +28,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The rules of DBManagerImp, DB2ArrayList and FileUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
     private static ClassInfo info(String name, int weeknum) {
-        // Only name and weeknum vary between the rows these tests build.
-        return new ClassInfo(0, 0, weeknum, name, "A101", 8, 0, 1, 16, 0);
+        // Every week from 1 to 16, starting at 8 o'clock, with no parity restriction.
+        return info(name, weeknum, 8, 1, 16, 0);
+    }
+
+    private static ClassInfo info(String name, int weeknum, int hour, int startweek, int endweek, int parity) {
+        // The arguments follow the order addClass takes: hour then minute, first and last week, parity.
+        return new ClassInfo(0, 0, weeknum, name, "A101", hour, 0, startweek, endweek, parity);
+    }
+
+    private static List<String> names(List<ClassInfo> classes) {
+        List<String> names = new ArrayList<String>();
+        for (ClassInfo c : classes) {
+            names.add(c.getClassname());
+        }
+        return names;
     }
 
     @Test
@@ -52,12 +66,21 @@
         assertEquals(Arrays.asList("英语", "高数"), db.getStringByGroup("classname", "classname"));
         // The value goes in already quoted as a SQL literal.
         assertEquals(2, db.selectClass("classname", "'高数'", null, null, null).getCount());
+        // Rows stored from a list keep their own weekday and pass the week filter like rows added one by one.
+        assertEquals(1, db.selectClass("weeknum", 1, null, null, "starttime_h ASC").getCount());
+        assertEquals(3, DB2ArrayList.getWeekClassSum(db.selectClass(), 4));
 
         // An empty list reports false and leaves the three rows in place.
         assertFalse(db.addClass(new ArrayList<ClassInfo>()));
         assertEquals(3, db.selectClass_Id().size());
+        assertEquals(Arrays.asList("高数", "高数", "英语"), db.getStringByGroup("_id", "classname"));
         db.deletClass(db.selectClass_Id().get(0));
         assertEquals(Arrays.asList("高数", "英语"), db.getStringByGroup("_id", "classname"));
+
+        // A second list replaces the table again, whatever the earlier deletion left.
+        assertTrue(db.addClass(new ArrayList<ClassInfo>(Collections.singletonList(info("物理", 2)))));
+        assertEquals(Collections.singletonList("物理"), db.getStringByGroup("_id", "classname"));
+        assertEquals(0, db.selectClass("weeknum", 1, null, null, "starttime_h ASC").getCount());
     }
 
     @Test
@@ -78,8 +101,40 @@
         assertEquals(3, DB2ArrayList.getWeekClassSum(db.selectClass(), 4));
         // Week 17 is past every class's end week of 16.
         assertEquals(0, DB2ArrayList.getWeekClassSum(db.selectClass(), 17));
+        // Week 16 is the last week of the full-term classes and is even, so 每周 and 双周 still count.
+        assertEquals(2, DB2ArrayList.getWeekClassSum(db.selectClass(), 16));
         // An empty week still yields one placeholder row carrying this name.
-        assertEquals("恭喜~没有课！！！", DB2ArrayList.transByFilter(db.selectClass(), 17).get(0).getClassname());
+        ArrayList<ClassInfo> week17 = DB2ArrayList.transByFilter(db.selectClass(), 17);
+        assertEquals(1, week17.size());
+        assertEquals("恭喜~没有课！！！", week17.get(0).getClassname());
+    }
+
+    @Test
+    public void theWeekFilterKeepsOddWeekClassesInOddWeeksAndIncludesBothEndsOfARange() {
+        DBManagerImp db = db();
+        assertTrue(db.addClass(new ArrayList<ClassInfo>(Arrays.asList(
+                info("每周", 1, 8, 1, 16, 0),
+                info("单周", 1, 9, 1, 16, 1),
+                info("双周", 1, 10, 1, 16, 2),
+                info("前四周", 1, 11, 1, 4, 0),
+                info("后四周", 1, 12, 5, 8, 0),
+                info("周二", 2, 8, 1, 16, 0)))));
+
+        // Week 5 is odd and the first week of 后四周, so 单周 stays while 双周 fails on parity and
+        // 前四周 has ended.
+        assertEquals(Arrays.asList("每周", "单周", "后四周"),
+                names(DB2ArrayList.transByFilter(db.selectClass("weeknum", 1, null, null, "starttime_h ASC"), 5)));
+        // Week 1 is odd as well and the first week of 前四周.
+        assertEquals(Arrays.asList("每周", "单周", "前四周"),
+                names(DB2ArrayList.transByFilter(db.selectClass("weeknum", 1, null, null, "starttime_h ASC"), 1)));
+        // Week 8 is even and the last week of 后四周.
+        assertEquals(Arrays.asList("每周", "双周", "后四周"),
+                names(DB2ArrayList.transByFilter(db.selectClass("weeknum", 1, null, null, "starttime_h ASC"), 8)));
+
+        // The weekday query leaves 周二 out, but the sum over the whole table counts it.
+        assertEquals(4, DB2ArrayList.getWeekClassSum(db.selectClass(), 5));
+        // Week 9 is past the end of both four-week classes.
+        assertEquals(3, DB2ArrayList.getWeekClassSum(db.selectClass(), 9));
     }
 
     @Test
@@ -93,6 +148,8 @@
         // Only the .data suffix matches, and getSubFiles and getFiles return only directories, the
         // latter as absolute paths.
         assertEquals(Collections.singletonList("a.data"), files.getFileNames(dir, ".data"));
+        assertEquals(Collections.singletonList("a.txt"), files.getFileNames(dir, ".txt"));
+        assertFalse(files.isFileExist("b.data", "MySyllabus"));
         assertEquals(Collections.singletonList("old"), files.getSubFiles(dir));
         assertEquals(Collections.singletonList(new File(dir, "old").getAbsolutePath()), files.getFiles(dir));
 
@@ -109,5 +166,15 @@
         assertNull(files.readObjectFromSDCard("MySyllabus/", "bad.data"));
         files.writeObject2SDFromInput("MySyllabus/", "good.data", new ArrayList<ClassInfo>(Collections.singletonList(info("高数", 1))));
         assertEquals("高数", files.readObjectFromSDCard("MySyllabus/", "good.data").get(0).getClassname());
+
+        // A longer list keeps its order, and writing again replaces the stored list instead of adding to it.
+        files.writeObject2SDFromInput("MySyllabus/", "week.data", new ArrayList<ClassInfo>(Arrays.asList(info("高数", 1), info("英语", 3))));
+        assertEquals(Arrays.asList("高数", "英语"), names(files.readObjectFromSDCard("MySyllabus/", "week.data")));
+        files.writeObject2SDFromInput("MySyllabus/", "week.data", new ArrayList<ClassInfo>(Collections.singletonList(info("物理", 2))));
+        assertEquals(Collections.singletonList("物理"), names(files.readObjectFromSDCard("MySyllabus/", "week.data")));
+        // Every stored list shows up among the .data names, the unreadable one included.
+        List<String> stored = new ArrayList<String>(files.getFileNames(dir, ".data"));
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("a.data", "bad.data", "good.data", "week.data"), stored);
     }
 }
